When I tap revoke next to someone in the list of people who can track me, the confirmation asks the same fixed question whoever I picked. The rows are small and sit close together, so a mis-tap looks exactly like the right tap, and confirming takes away the wrong person's access. The confirmation should make clear whose access is about to end: the name as the row shows it, the email address when that adds something, and the person's photo or the usual placeholder. The list itself should look the same as now.

The confirmation is built from two fixed resources, track_me_revoke_confirm_title and track_me_revoke_confirm_message. The revokePermission method already receives the TrackRequest that the user picked, but it only passes it on to confirmRevokePermission when the yes button is pressed. Nothing from the request reaches the text, so the dialog for one person is identical to the dialog for any other.

That matters because the dialog exists to catch mistakes. Someone who meant to tap the row above sees exactly the question they expected and presses yes. The information needed to notice the slip is already in the request: first name, last name, email address and photo bytes. The gap is purely one of presentation, so neither the handler call nor the way the request is passed to it has to change.

The first question is which name to show. The row works one out inside updateView, falling back from both name parts to either part alone and then to the email address, which it shortens when it contains "@mail.example". The dialog has to use the same wording, or the user is left comparing two labels for one person. Copying the fallback into the dialog code would let the two drift apart, so I move it unchanged into getDisplayName on the fragment and have both the row and the dialog call it.

A name alone is not always enough. Two people can share one, and a row built only from a first name is vaguer still. The email address settles that, so describePerson puts it on a second line. When the row already falls back to the full address, name and address are the same string, and I show it once. When the address is missing or empty, describePerson returns just the name.

Take a request with first name "Ann", last name "Lee" and address "ann@site.example". Under the present lines the row reads "Ann Lee" and the dialog message is the fixed question and nothing else. Under the new lines the row still reads "Ann Lee", and the message is the fixed question, a blank line, "Ann Lee", and then "ann@site.example" on its own line.

Now take a request with no name parts and the address "jo@mail.example". The row shows "jo" both before and after. The dialog gains "jo" followed by "jo@mail.example", which is slightly repetitive but useful, because the shortened form hides part of the address. With "jo@site.example" instead, nothing is shortened, the display name equals the address, and the dialog carries it a single time.

A request with neither names nor an address is the awkward end of the range. The existing fallback then yields null, which the row passes to setText, and I keep that result as it is. In the dialog a null would turn into the literal word "null" if it were concatenated, so the person's text is appended only when it is neither null nor empty. For such a request the message stays exactly the fixed question, and the icon is the only addition.

I append the person below the existing message and do not put a placeholder inside it. A sentence with the name woven in reads better, but it needs a changed string in every translation, and word order differs between languages. Name and address on their own lines need no translating. They also leave the title and the wording of the question alone, so the dialog stays correct in whatever languages the application already supports.

The photo goes in as the dialog icon, which AlertDialog.Builder supports directly beside the title, so no custom layout is involved. When there is no usable photo I set sidebarmenu_pic_placeholder, the same drawable the row uses in that case. The dialog therefore always shows the same picture as the row that was tapped, and the user can match the two at a glance.

The tempting shortcut is to hand the dialog the bitmap the row already has. I avoid that because the bitmap belongs to the adapter's cache, which is emptied when a new list is set, and a load can finish while the dialog is still open. Whether emptying the cache also releases the bitmaps is something I would have to check in BitmapCache, and a dialog drawing a released bitmap would crash. Decoding a separate copy at the moment of the tap removes the question altogether. It is one small image at SizePhoto by SizePhoto, the same work a row does on a cache miss.

For that the decoding step becomes a small adapter method, decodePhoto, used by both updateView and the revoke listener. It returns null when the request has no photo bytes, and the row then falls through to the placeholder as it does today. One detail shifts slightly: the row now stores a bitmap in the cache only when decoding really produced one, whereas the present code also hands over a null if createBitmap returns it. What the row displays is unaffected, since a null photo leads to the placeholder either way.

The method stays in the adapter because SizePhoto lives there, and the listener passes the resulting bitmap to revokePermission as a second argument. That method is private to the fragment and the listener is the caller being adapted, so nothing outside is touched. RequestsAndSharingActivity only creates the fragment through its empty constructor, which stays as it is. The one new import is BitmapDrawable, needed because the builder takes a drawable and not a bitmap.

A test should open the dialog from a chosen row and check that the message still begins with the existing text and ends with that person's name and address. The cases worth pinning down are both names with an address, no names with an address that is not shortened, where it must appear once, and a request with nothing at all, where the message must equal the plain question. Another case should confirm that a request without photo bytes opens the dialog without trouble. RequestsAndSharingActivityTest already goes through the revoke button for "Al Ask". Since the name can now also appear in the dialog, its text lookup is probably worth checking.

What I leave out is deliberate. The failure alert after a revoke keeps its present text, because by then the user has already confirmed a named person. The yes and no buttons keep their labels and behaviour, and the confirmed request is the same object as before. The opening comment of the class describes the confirmation step, so I extend it to say that the dialog identifies the person.

@@ -3,7 +3,8 @@
  * and a revoke button. Once the view exists, initData asks the tracking handler for requests
  * asynchronously. Its callback keeps only ALLOWED requests, sorts them newest first, caches them
  * in m_trackRequests and hands them to the adapter. The adapter holds one loading marker, one
- * empty marker or the requests themselves. Tapping revoke opens a confirmation dialog, and a
+ * empty marker or the requests themselves. Tapping revoke opens a confirmation dialog that shows
+ * whose access is about to end, by name, email address and photo where the request has them. A
  * confirmed revoke calls the handler, then removes the request from the cached list and refreshes
  * the adapter. The cached list outlives the view, so onResume can refill a recreated adapter at
  * once.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -148,13 +150,63 @@
     }
 
     /**
-     * Asks for confirmation first; only the yes button goes on to the network revoke, and both
-     * buttons close the dialog.
+     * Returns the name shown for a request, in its row and in the revoke dialog alike. The result
+     * is null when the request has neither a name nor an email address.
      */
-    private void revokePermission(final TrackRequest request) {
+    private static String getDisplayName(TrackRequest request) {
+        String firstName = request.getFirstName();
+        String lastName = request.getLastName();
+        String username;
+        // The name falls back from "First Last" to either part alone and then to the email; with
+        // only the last name "Lee", the result is "Lee".
+        if (firstName != null && firstName.length() > 0 && lastName != null && lastName.length() > 0) {
+            username = String.format("%s %s", firstName, lastName);
+        } else if (firstName != null && firstName.length() > 0) {
+            username = firstName;
+        } else if (lastName != null && lastName.length() > 0) {
+            username = lastName;
+        } else {
+            String email = request.getEmailAddress();
+            if (email != null && email.contains("@mail.example")) {
+                email = email.split("@")[0];
+            }
+            username = email;
+        }
+        return username;
+    }
+
+    /**
+     * Returns the display name with the full email address on a second line, which tells apart
+     * people of the same name. The address is left out when it is missing or already the name.
+     */
+    private static String describePerson(TrackRequest request) {
+        String name = getDisplayName(request);
+        String email = request.getEmailAddress();
+        if (email == null || email.length() == 0 || email.equals(name)) {
+            return name;
+        }
+        return String.format("%s\n%s", name, email);
+    }
+
+    /**
+     * Asks for confirmation first, showing whose access would end; only the yes button goes on to
+     * the network revoke, and both buttons close the dialog. A null photo shows the placeholder.
+     */
+    private void revokePermission(final TrackRequest request, Bitmap photo) {
+        String message = getString(R.string.track_me_revoke_confirm_message);
+        String person = describePerson(request);
+        if (person != null && person.length() > 0) {
+            message = message + "\n\n" + person;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getString(R.string.track_me_revoke_confirm_title));
-        alertDialogBuilder.setMessage(getString(R.string.track_me_revoke_confirm_message));
+        alertDialogBuilder.setMessage(message);
+        if (photo != null) {
+            alertDialogBuilder.setIcon(new BitmapDrawable(getResources(), photo));
+        } else {
+            alertDialogBuilder.setIcon(R.drawable.sidebarmenu_pic_placeholder);
+        }
         alertDialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 confirmRevokePermission(request);
@@ -340,6 +392,19 @@
             return convertView;
         }
 
+        /**
+         * Decodes the request's photo, or returns null when it carries no photo bytes. The revoke
+         * dialog uses its own copy, because the cache is cleared whenever a new list is set, even
+         * while the dialog is open.
+         */
+        private Bitmap decodePhoto(TrackRequest request) {
+            byte[] rawPhoto = request.getPhoto();
+            if (rawPhoto == null || rawPhoto.length == 0) {
+                return null;
+            }
+            return BitmapCoder.createBitmap(rawPhoto, SizePhoto, SizePhoto);
+        }
+
         @Override
         public void updateView(int position, View convertView) {
             ItemHolder holder = (ItemHolder) convertView.getTag();
@@ -354,9 +419,8 @@
                 // Decodes and caches only when the request carries non-empty photo bytes;
                 // otherwise the placeholder image is shown and nothing is cached.
                 if (photo == null) {
-                    byte[] rawPhoto = request.getPhoto();
-                    if (rawPhoto != null && rawPhoto.length > 0) {
-                        photo = BitmapCoder.createBitmap(rawPhoto, SizePhoto, SizePhoto);
+                    photo = decodePhoto(request);
+                    if (photo != null) {
                         bitmapCache.addToCache(requestID, photo);
                     }
                 }
@@ -370,25 +434,7 @@
                 holder.imageBG.getBackground().setColorFilter(0xFF999999, PorterDuff.Mode.SRC_ATOP);
 
                 // set user name
-                String firstName = request.getFirstName();
-                String lastName = request.getLastName();
-                String username;
-                // The name falls back from "First Last" to either part alone and then to the
-                // email; with only the last name "Lee", the row shows "Lee".
-                if (firstName != null && firstName.length() > 0 && lastName != null && lastName.length() > 0) {
-                    username = String.format("%s %s", firstName, lastName);
-                } else if (firstName != null && firstName.length() > 0) {
-                    username = firstName;
-                } else if (lastName != null && lastName.length() > 0) {
-                    username = lastName;
-                } else {
-                    String email = request.getEmailAddress();
-                    if (email != null && email.contains("@mail.example")) {
-                        email = email.split("@")[0];
-                    }
-                    username = email;
-                }
-                holder.textLabel.setText(username);
+                holder.textLabel.setText(getDisplayName(request));
 
                 // remove tail divider for last row
                 holder.divider.setVisibility((position < getCount() - 1) ? View.VISIBLE : View.INVISIBLE);
@@ -398,7 +444,7 @@
                 holder.revokeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        revokePermission(request);
+                        revokePermission(request, decodePhoto(request));
                     }
                 });
             }
